Kit ordering only looks at a kit's direct `@DependsOn` entries. If kit A depends on B, and B depends on C, then A and C compare as equal whenever both carry the annotation. Sorting can then place A ahead of C, so A may start before something it indirectly needs, or the sort can fail on an inconsistent comparator. Comparison should honour the whole chain of declared dependencies.

`compareKits` decides order from `isDependencyOf` in both directions, then falls back to whether each kit has the `DependsOn` annotation. `isDependencyOf` reads the annotation on `this.getClass()` and returns true only if one of the listed classes equals `other.getClass()`. Only one level is checked. A dependency that sits two or more steps away is invisible to the comparison.

Take three annotated kits. `KitA` declares `@DependsOn(KitB)`, `KitB` declares `@DependsOn(KitC)`, and `KitC` declares `@DependsOn(KitD)`. Comparing A with C today, neither `isDependencyOf` call matches and both have the annotation, so `compareKits` returns 0. A with B gives 1, and B with C gives 1, but A with C gives 0. The comparator is therefore not transitive. A merge sort may leave A before C, and the JDK's TimSort may reject the comparator outright. With the fix, A compared with C finds C through B's annotation and returns 1, in line with the other two pairs.

I want `isDependencyOf` to answer the question its name asks over the whole declared graph. I'll make it walk `DependsOn` annotations recursively, starting from the kit's own class. A listed class counts as a match when it equals the target, or when the target can be reached from that class's own annotation. Everything works on classes and never on kit instances, because the annotation is static metadata and the dependency classes may not be instantiated at sort time. I'm not changing `compareKits`: its fallback on annotation presence is still right once the dependency check is complete. Building a full topological ordering elsewhere would be a bigger redesign. Fixing the predicate keeps `compareTo` and its callers working as they do now.

Cycles need a guard. If two kit classes list each other, directly or through a longer loop, naive recursion would never end. I'll carry a set of classes already visited and stop descending when a class shows up again. Declared cycles then get the answer a direct mutual dependency gets today: both directions return true, so `compareKits` returns 1 either way. Kits with no annotation still return false at once, and direct dependencies still match on the first level, so every pair outside a declared cycle that compares non-zero today keeps the same result. Only pairs linked through intermediate kits change. The helper is a private static method, so nothing outside the class sees it. `isDependencyOf` keeps its signature and package visibility. The change needs `HashSet` and `Set` imports.

A test should cover the three-level chain A→B→C and check that A compares above C and C below A. It should also cover a cyclic pair such as X→Y→X and check that the call returns. Sorting a shuffled list of A, B, C and an unannotated kit should always put C before B before A.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * kit
@@ -109,13 +111,31 @@
         return task.getDependencies();
     }
 
-    /** True if this kit's annotation lists the other kit's class. */
+    /**
+     * True if this kit's annotation lists the other kit's class, either directly
+     * or through the annotations of the kits it depends on.
+     */
     boolean isDependencyOf(Kit other) {
-        DependsOn annotation = this.getClass().getAnnotation(DependsOn.class);
+        return dependsOnClass(this.getClass(), other.getClass(), new HashSet<Class<?>>());
+    }
+
+    /**
+     * Walk DependsOn annotations starting at the given class.
+     * @param kitClass class whose annotation is inspected
+     * @param target class being searched for
+     * @param visited classes already inspected, guards against cycles
+     * @return true if target is reachable from kitClass
+     */
+    private static boolean dependsOnClass(Class<?> kitClass, Class<?> target, Set<Class<?>> visited) {
+        if (!visited.add(kitClass)) {
+            return false;
+        }
+
+        DependsOn annotation = kitClass.getAnnotation(DependsOn.class);
 
         if (annotation != null) {
             for (Class clazz : annotation.value()) {
-                if (clazz.equals(other.getClass())) {
+                if (clazz.equals(target) || dependsOnClass(clazz, target, visited)) {
                     return true;
                 }
             }
